Server calls in UseCase treat their error handlers unreliably. On an unsuccessful response, a handler that throws is called a second time with its own exception, and a throw can escape a function that promises a Result. The handler of request is never asked about a 4xx response when the mapped error carries no HTTP code.

Ask a handler at most once per failed call, and turn anything it throws, cancellation aside, into a failed Result. Decide on the real response status when the mapped error has none, and let ClientErrorException tell that status, so 422 and 429 can be told apart. Existing callers must keep compiling.

The trouble starts in safeCall, which does three jobs inside one try: it runs the call, maps the failure and invokes errorHandler. For an unsuccessful response the handler is invoked in the try body itself, so whatever it throws lands in the catch for Throwable just below. That branch cannot tell a broken network call from a broken handler. It maps the handler's exception and invokes the handler again with it.

Take a 404 and a handler that throws IllegalStateException when it sees an error it does not expect. Today the handler first gets the error built from the response and throws. The catch branch passes the IllegalStateException through mapError and hands the result to the same handler. If it throws again, nothing is left to catch it, and the exception leaves safeCall although the signature promises Result<T>. If it does not throw the second time, any side effect it has may have happened twice.

The other path is inconsistent with this. When the call itself throws, say an IOException, the handler runs only in the catch branch, so it is invoked once, but its exception escapes immediately. One mistake in a handler therefore has different consequences depending on how the server call failed, which no caller can reasonably anticipate.

The second problem is in request. It works out the HTTP code from the error after mapping: the httpCode of an ApiException, or the code of an HttpException, or 0. If the mapper turns a 409 into any other exception type, the code becomes 0, the check against 400..499 fails, and the handler is never asked. The comment above promises that a failed call with a 4xx status reaches the handler, and the status was known all along from the response.

The third gap is smaller but belongs to the same story. ClientErrorCode has entries for five statuses and Other, whose httpCode is 0. A 422 and a 429 both arrive as Other, and the ClientErrorException that results holds only that class and the cause. Whoever receives the failure has to dig through the cause to learn which status it was.

All three come from the same cause: the outcome of the call is never held as a value before the handler gets involved. So I separate the two stages. A private CallOutcome is either Answered with the body or Failed with the mapped error and an optional HTTP code. runCall produces it, and conclude turns it into a Result. Because the handler runs in conclude, outside the try that guards the call, a second invocation is no longer possible.

I considered a smaller repair, a flag in safeCall recording that the handler has already run. It would stop the repeat, but request would still depend on the mapped error, because safeCall's handler receives only a Throwable. Widening that handler's signature would break anyone passing a plain function on Throwable, and the neighbouring safeRequest forwards exactly that type. A private intermediate value gives request what it needs and leaves the internal signatures alone.

For the status I keep the present order of preference. The code of an ApiException comes first, then that of an HttpException, and only when neither is there does the status from the call itself count. Taking the response status first would look purer, but a mapper may deliberately put a different code in its ApiException, and callers that get that code today should go on getting it. The fallback only fills the case that gives 0 now.

The status is recorded before the mapper sees the response. That matters if the mapper itself fails, for example on a malformed error body: the catch branch maps that new exception as it does today, but the 404 or 409 is still remembered. When the load function throws an HttpException directly, its code is read from the original exception, so mapping cannot lose it either. A call that never got an answer has a null code, which says more than 0 and can never fall in the client range.

With a 409 that the mapper turns into a plain exception, request today computes 0, skips the handler and returns a Failure with the mapped exception. Under the new code the status is 409, the handler is asked with Conflict, and if it answers true the failure is a ClientErrorException with code Conflict and httpCode 409. With a 422 the handler still gets Other, as it does now when the code is known, but the exception reports 422. A 500 stays outside the range and goes through unhandled.

For a handler that throws, I choose a failed Result over letting the exception out, since returning a Result is what these functions are for. The thrown exception goes through mapError, as it already does on the unsuccessful-response path, except when the handler simply rethrows the error it was given. That one has been mapped before, and a second pass could only distort it. CancellationException is still rethrown in both stages, so a cancelled coroutine does not turn into an ordinary failure.

This is a visible difference for a handler that deliberately throws to break out of safeCall: its exception now arrives in Result.Failure. The interactors, from AuthInteractorImpl to ShopChainInteractorImpl, extend UseCase, so it is worth checking whether any of them relies on that escape; I think it is unlikely, because the handler's type asks it to return a Throwable. BookingInteractorImpl passes a null mapper, and there HttpException already carries the status, so its client errors are probably recognised the same way as before.

ClientErrorException gets its status as a last constructor parameter with the class's own httpCode as default, so code that constructs it with two arguments still compiles. I do not add entries for 422 or 429 to ClientErrorCode: a handler that matches on Other today would silently stop matching, and an exhaustive when would no longer compile. ApiException also becomes a normal import, since the inline qualified name makes the code lookup hard to read.

Tests should count handler invocations: one for a 404 whose handler throws, one for an IOException whose handler throws, and a Failure as the result of both. Another set should use a mapper that returns a plain exception for a 409 and check that request asks with Conflict, and that returning false leaves the mapped error untouched. A 422 should give Other with httpCode 422, a mapper that throws on a 404 response should still lead to NotFound, a 500 should not reach the handler, and a CancellationException from either the call or the handler should propagate.

@@ -6,16 +6,21 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
+import ua.com.wl.dlp.data.api.errors.ApiException
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
 import ua.com.wl.dlp.data.db.UployalDatabase
 
 /**
  * Base of the interactor implementations: runs server calls and database work and turns their
- * outcome into a [Result]. Failed calls are mapped through the ErrorsMapper when one is given.
+ * outcome into a [Result]. Failed calls are mapped through the ErrorsMapper when one is given, and
+ * a call's errorHandler is asked about its failure at most once.
  */
 abstract class UseCase(private val mapper: ErrorsMapper?) {
 
-    /** The HTTP 4xx class of a failed call, handed to the errorHandler of [request]. */
+    /**
+     * The HTTP 4xx class of a failed call, handed to the errorHandler of [request]. Other stands for
+     * every 4xx status without an entry of its own; [ClientErrorException.httpCode] tells which it was.
+     */
     enum class ClientErrorCode(val httpCode: Int) {
         BadRequest(400), Unauthorized(401), Forbidden(403), NotFound(404), Conflict(409), Other(0);
 
@@ -24,8 +29,21 @@
         }
     }
 
-    /** A client error the caller's errorHandler chose to handle itself. */
-    class ClientErrorException(val code: ClientErrorCode, cause: Throwable) : Exception(cause.message, cause)
+    /** A client error the caller's errorHandler chose to handle itself, with the HTTP status it came with. */
+    class ClientErrorException(
+        val code: ClientErrorCode,
+        cause: Throwable,
+        val httpCode: Int = code.httpCode,
+    ) : Exception(cause.message, cause)
+
+    /** How a server call ended, before any errorHandler is asked. */
+    private sealed class CallOutcome<out T> {
+
+        class Answered<out T>(val body: T) : CallOutcome<T>()
+
+        /** The mapped error; httpCode is null when the call failed without an HTTP status. */
+        class Failed(val error: Throwable, val httpCode: Int?) : CallOutcome<Nothing>()
+    }
 
     /** The error thrown when runIfAllowed's conditions do not hold. */
     class NotAllowedException : IllegalStateException(NOT_ALLOWED)
@@ -34,23 +52,52 @@
 
     internal fun mapError(error: Throwable): Throwable = mapper?.map(error) ?: error
 
+    /** Runs the server call and maps its failure, keeping the HTTP status the mapped error may lack. */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runCall(request: suspend () -> Response<T>): CallOutcome<T> {
+        var status: Int? = null
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                CallOutcome.Answered(response.body() as T)
+            } else {
+                status = response.code()
+                failed(mapper?.map(response) ?: HttpException(response), status)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failed(mapError(e), status ?: (e as? HttpException)?.code())
+        }
+    }
+
+    /** The mapped error's own HTTP code goes first; status is what the call itself reported. */
+    private fun failed(error: Throwable, status: Int?): CallOutcome.Failed {
+        val httpCode = (error as? ApiException)?.httpCode ?: (error as? HttpException)?.code() ?: status
+        return CallOutcome.Failed(error, httpCode)
+    }
+
+    /** Turns the outcome into a [Result]; onFailure runs once, and what it throws becomes the failure. */
+    private fun <T> conclude(outcome: CallOutcome<T>, onFailure: (CallOutcome.Failed) -> Throwable): Result<T> =
+        when (outcome) {
+            is CallOutcome.Answered -> Result.Success(outcome.body)
+            is CallOutcome.Failed -> Result.Failure(
+                try {
+                    onFailure(outcome)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // a rethrown error has been mapped already
+                    if (e === outcome.error) e else mapError(e)
+                }
+            )
+        }
+
     internal suspend fun <T> safeCall(
         request: suspend () -> Response<T>,
         errorHandler: ((Throwable) -> Throwable)? = null,
-    ): Result<T> = try {
-        val response = request()
-        if (response.isSuccessful) {
-            Result.Success(response.body() as T)
-        } else {
-            val error = mapper?.map(response) ?: HttpException(response)
-            Result.Failure(errorHandler?.invoke(error) ?: error)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        val error = mapError(e)
-        Result.Failure(errorHandler?.invoke(error) ?: error)
+    ): Result<T> = conclude(runCall(request)) { failure ->
+        errorHandler?.invoke(failure.error) ?: failure.error
     }
 
     internal suspend fun <T> safeRequest(
@@ -82,16 +129,21 @@
 
     /**
      * A failed call with a 4xx status is passed to errorHandler by its [ClientErrorCode]; when the
-     * handler returns true, the failure carries a [ClientErrorException] with that code.
+     * handler returns true, the failure carries a [ClientErrorException] with that code and the status.
+     * The status of the response counts when the mapped error has no HTTP code of its own.
      */
     internal suspend fun <T> request(
         load: suspend () -> Response<T>,
         errorHandler: ((ClientErrorCode) -> Boolean)?,
-    ): Result<T> = safeCall(load) { error ->
-        val httpCode = (error as? ua.com.wl.dlp.data.api.errors.ApiException)?.httpCode
-            ?: (error as? HttpException)?.code() ?: 0
+    ): Result<T> = conclude(runCall(load)) { failure ->
+        val httpCode = failure.httpCode
+        if (httpCode == null || httpCode !in 400..499) return@conclude failure.error
         val code = ClientErrorCode.of(httpCode)
-        if (httpCode in 400..499 && errorHandler?.invoke(code) == true) ClientErrorException(code, error) else error
+        if (errorHandler?.invoke(code) == true) {
+            ClientErrorException(code, failure.error, httpCode)
+        } else {
+            failure.error
+        }
     }
 
     //endregion
